When a request comes back with a fail result, the callback leaves the progress indicator showing, so each screen has to clear it itself. Let a screen choose, per callback, to have progress hidden on a fail result too. Callbacks that don't ask must behave as today.

In handleFail the present code checks isContextGone and then goes straight to onFail. The comment there says outright that this path, unlike success and error, does not hide progress. A screen that hands over a progress listener therefore gets its indicator cleared for two outcomes out of three, and has to remember to clear it inside onFail for the third. Forgetting that leaves a spinner over a request that has already finished.

The shortest cure would be to call hideProgress unconditionally in handleFail, but the comment reads like a deliberate choice, and some screens probably rely on it, for instance by starting another request from onFail with the indicator still up. So I prefer an opt-in flag that starts out false. A chained setter returning the callback suits how it is used: PictureEditActivity passes the result of setProgressListener straight into enqueue, so one more link in that chain costs a caller very little. Another constructor parameter would sit awkwardly beside showError, since two adjacent booleans are easy to swap.

Take a live context, a progress listener and a fail result. Under the present lines the listener hears nothing from handleFail and onFail runs. With the option set to true, hideProgress runs first and onFail second, so a subclass that shows progress again inside onFail still ends up with it showing. With the option untouched or set to false, the result is the same as now. If the context is gone, the early return still comes first, so neither step happens whatever the flag says.

The comment in handleFail has to change, because it would no longer hold for every callback. One limit remains: UpdateCheckTask has a subclass that overrides handleFail, and the option does nothing in such a class unless the override calls up to this method. Tests should pin down the untouched default, the order of hiding before onFail when the option is on, and the silence once the context is gone.

@@ -19,6 +19,8 @@
 public abstract class ErrorAwareCallBack<T extends BaseResult<? extends ErrorModel>> extends BaseRetrofitCallBack<T> implements BaseRetrofitCallBack.EventOperatorListener{
 
     private boolean showError = true;
+    // Off by default, so a fail result leaves the progress indicator as it is.
+    private boolean hideProgressOnFail = false;
     private WeakReference<Context> contextRef;
     private ProgressOperatorListener progressListener;
     private ErrorDialogHandler errorHandler;
@@ -112,13 +114,27 @@
         onSuccess(results);
     }
 
+    /**
+     * Chooses whether a fail result hides the progress indicator before onFail runs. Subclasses
+     * that override handleFail without calling super are not affected by this option.
+     */
+    public ErrorAwareCallBack<T> setHideProgressOnFail(boolean hideProgressOnFail) {
+        this.hideProgressOnFail = hideProgressOnFail;
+
+        return this;
+    }
+
     public void handleFail(T results) {
 
         if (isContextGone()) {
             return;
         }
 
-        // Unlike the success and error paths, this path does not hide progress.
+        // Unlike the success and error paths, this path hides progress only when asked to.
+        if (hideProgressOnFail) {
+            hideProgress();
+        }
+
         onFail(results);
     }
 
